Buff notifications can only be parsed from a complete byte array today. The realtime battle channel delivers messages as a stream, so callers must first copy every message into a buffer. If several notifications arrive back to back with length prefixes, there is no way to read them one by one. Passing the raw prefixed bytes to the existing parser fails.

This message should be readable straight from an input stream, from a coded input stream, and from a length-delimited stream. The delimited form should clearly signal a clean end of stream rather than fail.

The only parsing entry point is the static `parseFrom(byte[] data)`. It creates a fresh `GotBuffBuilder` with `newBuilder()` and feeds it the array with `mergeFrom(data)`. It casts the result back to `GotBuffBuilder` and finishes with `buildParsed()`. A caller holding a socket or file stream must therefore read the exact bytes of one message into an array first. That means knowing where the message ends, which the array form cannot tell it.

Writing is already covered in both directions. `writeTo(CodedOutputStream)` is overridden here, and the message base class supplies the stream and delimited writers on top of it. So a sender can put length-prefixed notifications on the wire, but nothing on this class reads them back. That asymmetry is the gap.

I want three static readers next to the array one, built the same way. `parseFrom(InputStream)` consumes a stream that holds exactly one message. `parseFrom(CodedInputStream)` serves a reader that already wraps the channel in a coded stream and splits frames itself. `parseDelimitedFrom(InputStream)` reads one varint length prefix and then exactly that many bytes. The builder's inherited `mergeFrom` overloads for `InputStream` and `CodedInputStream` accept these inputs the same way the byte array overload does, and each returns the builder, so I keep the existing cast style. `mergeDelimitedFrom` returns a boolean: false means the stream ended before any prefix byte. I turn that case into a `null` return, so a reading loop can stop cleanly instead of catching an exception.

I considered a single helper that takes a byte source and branches on its type. That would look unlike the rest of the class, which uses one small static method per entry point. Separate overloads also let callers pick the framing explicitly. That matters because a plain stream and a delimited stream of the same bytes mean different things.

Take a stream holding the bytes 0x05 0x0A 0x03 'a' 'b' 'c'. Today the caller would have to pass all six bytes to `parseFrom(byte[])`. The first byte 0x05 is then read as a tag with field number zero, which is invalid, so the call throws `InvalidProtocolBufferException`. With the new delimited reader, 0x05 is taken as a length of five. The following five bytes decode as field 1 carrying "abc", so the result has `hasKey()` true and `getKey()` equal to "abc", while `hasIndex()` and `hasEffect()` stay false. A second call on the same, now exhausted stream returns `null`.

On edge cases: an empty stream given to `parseFrom(InputStream)` produces a message with no presence bits set, just as an empty array does today. It is not null, because that method has no notion of framing. A stream cut off partway through a delimited message, after the prefix, is still an error, and the builder's usual exception comes out of `mergeDelimitedFrom`. The new methods declare `IOException`, since reading a stream can fail for reasons other than bad encoding. `InvalidProtocolBufferException` is a subclass of it, so decoding errors still reach the caller as before. The array method keeps its narrower signature, so existing callers compile unchanged.

The only other changes are imports: `CodedInputStream` beside the existing `CodedOutputStream` import, and `java.io.InputStream` beside `java.io.IOException`. Nothing about the wire format, field numbers, sizes or `writeTo` changes. The builder construction path through `GotBuffBuilder`, which sits outside this class, is used as it is.

A test should write a few notifications with the delimited writer into one byte stream and read them back with `parseDelimitedFrom` until it returns `null`. It should compare key, index and effect, and count the messages. A second test should check that `parseFrom(InputStream)` on the plain encoding equals `parseFrom(byte[])` on the same bytes. A third should check that a truncated delimited stream throws rather than returning `null`.

@@ -8,11 +8,13 @@
  */
 package com.brarotra.fantasyland.war.alliance;
 
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessage;
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class ProtoRealtimeBattle$PBGotBuffNotification extends GeneratedMessage implements GotBuffOrBuilder
 {
@@ -49,6 +51,41 @@
 	public static ProtoRealtimeBattle$PBGotBuffNotification parseFrom(byte[] data) throws InvalidProtocolBufferException
 	{
 		return ((GotBuffBuilder) newBuilder().mergeFrom(data)).buildParsed();
+	}
+	
+	/**
+	 * Reads one message from a stream that holds nothing else; the whole stream is consumed.
+	 * An empty stream gives a message with no fields set.
+	 */
+	public static ProtoRealtimeBattle$PBGotBuffNotification parseFrom(InputStream input) throws IOException
+	{
+		return ((GotBuffBuilder) newBuilder().mergeFrom(input)).buildParsed();
+	}
+	
+	/**
+	 * Reads one message from a coded stream whose framing the caller already handles.
+	 */
+	public static ProtoRealtimeBattle$PBGotBuffNotification parseFrom(CodedInputStream input) throws IOException
+	{
+		return ((GotBuffBuilder) newBuilder().mergeFrom(input)).buildParsed();
+	}
+	
+	/**
+	 * Reads one varint length prefix and then exactly that many bytes as a message, so several
+	 * notifications can be read one after another from the same stream. Returns null when the
+	 * stream ends before a prefix; a message cut off after its prefix still throws.
+	 */
+	public static ProtoRealtimeBattle$PBGotBuffNotification parseDelimitedFrom(InputStream input) throws IOException
+	{
+		GotBuffBuilder builder = newBuilder();
+		if (builder.mergeDelimitedFrom(input))
+		{
+			return builder.buildParsed();
+		}
+		else
+		{
+			return null;
+		}
 	}
 	
 	public static GotBuffBuilder newBuilderFrom(ProtoRealtimeBattle$PBGotBuffNotification prototype)
